In the contributor ranking adapter, a spike-list listener only works if it is set before the list builds its rows. If setItemSpike or setFrontItemSpike is called later, or called again with a different listener, rows that already exist keep whatever they got at creation, which may be nothing, while rows created afterwards use the new one. The same list can then respond differently from row to row. Setting, replacing or clearing either listener should take effect for existing rows as well as new ones, whatever the order of calls. Row kinds and method signatures should stay as they are.

The adapter stores two listeners, one for the front rows and one for all other ranks, and hands them over in getItemView. That is the only moment a row item receives its listener: the method constructs the item, calls setOnSpikeListClickListener with the current field value, and returns it. The two setters only assign a field. Nothing connects a later assignment to an item that has already been handed out, and the comment in getItemView admits as much by saying the setters must be called before the list builds its rows.

That ordering rule is easy to break. A screen may attach the adapter, let the first layout happen, and only then wire up the clicks, or swap a listener when its own state changes. The setters are public, return normally and give no hint that they came too late. The outcome is worse than a plain failure, because rows created after the call do get the new listener, so part of the list works and part does not.

Take a list with ranks 1 to 10, all laid out before any listener is set. Under the present lines the three front items and the seven ordinary ones are each given null. If setItemSpike(a) is then called, spikeItemListener becomes a, yet the seven existing items still hold null; only an eleventh row created later would receive a. With the new lines, the same call stores a and also passes it to all seven, and the eleventh still receives it on creation. The front items are untouched until setFrontItemSpike is called.

Replacement goes wrong in the same way. If a is set first, rows are built, and then b is set, the present code leaves existing rows calling a while new ones call b. A caller who passes null to stop handling clicks leaves a active in every row already built. Handing the current value to existing items covers both cases, including null, which the items already accept today since an unset field is passed to them as it is.

The fix I settle on is for the adapter to remember the items it creates, in one collection per kind, and for each setter to walk its own collection after storing the value. It relies only on setOnSpikeListClickListener, which is already called on both item classes here. One alternative is to give every item a small forwarding listener that looks up the field at click time. That would mean implementing both listener interfaces inside the adapter and following their signatures whenever they change, and an item that treats a missing listener specially would always see one present. Another is to ask the list to refresh itself from the setters, but the listener is only handed over in getItemView, and a refresh probably rebinds existing items without creating them again, so it would not reliably help.

Remembering items raises the question of lifetime. The list can discard row views, for instance when it is laid out again, and the adapter should not keep those alive merely to update their listeners. I therefore hold the items weakly, through a set backed by a WeakHashMap. An item whose row is still in use is probably held by its view holder, so it stays in the set for as long as it can be clicked; once nothing else refers to it, it drops out. This set relies on the items using identity equality, which is probably the case for view items but should be checked.

Two collections are better than one mixed one, because the two item classes declare separate listener types and a shared collection would need casts. It also keeps the setters independent, as they are now: changing the ordinary listener must not disturb the front rows, nor the other way round. Everything here belongs on the main thread, where rows are created and where callers should be setting listeners, so I add no locking.

Callers need no changes. NewRiceRollContributorListActivity builds the adapter from a context and a list, and FrontRiceRollContributorAdapterItem compares its type with the public keys; neither the constructor nor the keys are involved. Code that sets its listeners before the rows are built finds both collections empty, so its setter does no more than the assignment it does today. The comment that demands early registration becomes false and has to go, and the class comment should say that late listeners reach existing rows.

A test should create one item of each kind through getItemView before setting anything, then call each setter and confirm that only the matching kind receives the listener. It should then replace the listener and set null, checking the existing item each time, and confirm that an item created afterwards gets the latest value. One thing still to check is that both item classes read their stored listener when the click arrives; if one copies it while binding, an existing row would only pick up the change at its next bind.

@@ -2,7 +2,8 @@
  * Chooses row kinds for a contributor ranking list. Users ranked 1, 2 or 3 each get their own view
  * type and a FrontRiceRollContributorAdapterItem; all other ranks get a
  * RiceRollContributorAdapterItem under the superclass's default type. Each kind receives its own
- * spike-list click listener, stored by setFrontItemSpike or setItemSpike.
+ * spike-list click listener, stored by setFrontItemSpike or setItemSpike. A listener that is set
+ * after rows were created is handed to those rows as well.
  */
 package com.valvivio.video.adapter;
 
@@ -15,7 +16,10 @@
 import com.valvivio.video.adapter.item.RiceRollContributorAdapterItem;
 import com.valvivio.video.bean.user.RankUserEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewRiceRollContributorAdapter extends CommonRcvAdapter<RankUserEntity> {
 
@@ -31,6 +35,14 @@
     public static final Object ITEM_TYPE_THIRD = 7;
     private RiceRollContributorAdapterItem.OnSpikeListClickListener spikeItemListener;
     private FrontRiceRollContributorAdapterItem.OnSpikeListClickListener spikeListClickListener;
+    /**
+     * Items created so far, one set per kind, so that a listener set later can still reach them.
+     * They are held weakly: an item whose row the list has dropped must not be kept alive here.
+     */
+    private final Set<RiceRollContributorAdapterItem> createdItems =
+            Collections.newSetFromMap(new WeakHashMap<RiceRollContributorAdapterItem, Boolean>());
+    private final Set<FrontRiceRollContributorAdapterItem> createdFrontItems =
+            Collections.newSetFromMap(new WeakHashMap<FrontRiceRollContributorAdapterItem, Boolean>());
 
 
     public NewRiceRollContributorAdapter(Context context, List<RankUserEntity> rankUserEntities) {
@@ -63,22 +75,38 @@
             // The matched type is passed to the item's constructor, so each of the three places
             // gets an item built with its own key.
             FrontRiceRollContributorAdapterItem frontRiceRollContributorAdapterItem = new FrontRiceRollContributorAdapterItem(mContext, type);
-            // Listeners are read when the item is created, so setFrontItemSpike and setItemSpike
-            // must be called before the list builds its rows.
+            // The item starts with the current listener and is remembered, so that
+            // setFrontItemSpike and setItemSpike can update it when they are called later.
             frontRiceRollContributorAdapterItem.setOnSpikeListClickListener(spikeListClickListener);
+            createdFrontItems.add(frontRiceRollContributorAdapterItem);
             return frontRiceRollContributorAdapterItem;
         } else {
             RiceRollContributorAdapterItem riceRollContributorAdapterItem = new RiceRollContributorAdapterItem(mContext);
             riceRollContributorAdapterItem.setOnSpikeListClickListener(spikeItemListener);
+            createdItems.add(riceRollContributorAdapterItem);
             return riceRollContributorAdapterItem;
         }
     }
 
+    /**
+     * Sets the listener of the ordinary rows, both those already created and those still to come.
+     * Passing null clears it.
+     */
     public void setItemSpike(RiceRollContributorAdapterItem.OnSpikeListClickListener spikeListClickListener) {
         spikeItemListener = spikeListClickListener;
+        for (RiceRollContributorAdapterItem item : createdItems) {
+            item.setOnSpikeListClickListener(spikeListClickListener);
+        }
     }
 
+    /**
+     * Sets the listener of the rows ranked 1, 2 and 3, both those already created and those still
+     * to come. Passing null clears it.
+     */
     public void setFrontItemSpike(FrontRiceRollContributorAdapterItem.OnSpikeListClickListener spikeListClickListener) {
         this.spikeListClickListener = spikeListClickListener;
+        for (FrontRiceRollContributorAdapterItem item : createdFrontItems) {
+            item.setOnSpikeListClickListener(spikeListClickListener);
+        }
     }
 }
